loadLibrary only ever adds titles, and it trusts a directory listing that may be outdated by the time it is used. A title deleted while the directory is being read comes back in books without a file, a title whose file has vanished stays there for good, and a file that is still downloading can be taken for a finished book. Loading should leave books matching what is really on the device. Titles that are loading, or whose download or deletion ends meanwhile, must keep their current state, and an unreadable directory must not empty the library.

loadLibrary lists the directory inside withContext(CoroutineContexts.fs), so it suspends, and the main thread is free to run deleteBook or a download callback before it resumes. When it resumes, it calls putIfAbsent for every pair it found. That call only checks whether the guid is already in downloaded. It cannot tell a title that was never loaded from one that was deleted a moment ago. Nothing in the function removes an entry either, so a second call cannot correct the map.

Take a title A whose file is on disk while downloaded is still empty. loadLibrary lists A's file, and before it resumes the user deletes A. At present deleteBook removes nothing from the map and deletes the file, and then putIfAbsent enters A, so books offers a file that no longer exists. With the new lines changeCount is 0 when loading starts, and deleteBook raises it to 1 and stores 1 for A in lastChanges. isSettled then compares 1 with 0 and returns false, so A stays out. The second case is a title B that is in downloaded while its file has been removed from outside. Today another loadLibrary leaves B in place. Now B is missing from foundGuids, has no session and has no change later than the start of the load, so it is dropped.

I considered checking file.exists() for each title after the listing returns. That would catch the deleted title, but it puts file access back on the main thread, which withContext is there to avoid, and it says nothing about a file that exists but is incomplete. Moving the map updates into the fs context is worse, because downloaded is main-thread state. A counter with the last change per guid is cheap and keeps all decisions on the main thread. It also works when two loads overlap, since each load compares against its own starting value. A shared set of changed guids would need someone to decide when to clear it.

A running download needs its own rule. The session is given the final file name in the directory, so it probably writes there directly, although that still has to be checked in Epub3DownloadSession. If so, a listing can contain a partial file, and today that file is entered as a book and remains one even if the download fails. I therefore skip every guid that is in sessions. The callback marks the guid as changed whether or not the download succeeded, because a download that fails during the listing has already left sessions when the load resumes. A successful download still enters its title itself.

This has one cost. If a title from an earlier run is downloaded again before the first load has finished, and that download fails, the title is missing from books until the next load, even if the old file is intact. I accept that, because after a failed download I cannot vouch for the file. A title that is already in downloaded keeps its entry while it is loading.

listFiles() returns null when the directory does not exist or cannot be read. The present orEmpty() turns that into an empty list, which is harmless as long as loading only adds. Once loading also removes, an empty list would clear the library, so null now ends the function early and leaves the map alone. A directory that is readable but empty does drop the settled titles. I keep the list of pairs instead of turning it into a map, so if two file names parse to the same Guid, the first one still wins.

BookLibraryLoader calls loadLibrary() without arguments and without a result, and that call stays valid. Tests should hold the fs context back and call deleteBook before releasing it, then check that the title is absent. They should do the same with a download that succeeds and one that fails during the listing. Further cases are a vanished file, a title with a running session, and a missing directory, which must leave books unchanged.

@@ -21,18 +21,41 @@
     private val downloaded = LinkedHashMap<Guid, File>()
     private val sessions = mutableMapOf<Guid, Epub3DownloadSession>()
 
+    /** The value of [changeCount] when a download of the title last ended or it was last deleted. */
+    private val lastChanges = mutableMapOf<Guid, Int>()
+    private var changeCount = 0
+
     /** The downloaded titles and their files, by guid. */
     val books: Map<Guid, File>
         get() = downloaded.toMap()
 
-    /** Finds the titles downloaded in earlier runs. */
+    /**
+     * Brings [books] in line with [directory]: finds the titles downloaded in earlier runs and
+     * drops those whose files are gone. A title that is loading, or whose download or deletion
+     * ended while the directory was read, stays as it is; so do all if the directory is unreadable.
+     */
     suspend fun loadLibrary() {
+        val changesBefore = changeCount
         val found = withContext(CoroutineContexts.fs) {
-            directory.listFiles().orEmpty()
-                .filter { it.isFile && it.name.endsWith(EXTENSION) }
-                .mapNotNull { file -> Guid.newGuid(file.name.removeSuffix(EXTENSION))?.let { it to file } }
+            directory.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(EXTENSION) }
+                ?.mapNotNull { file -> Guid.newGuid(file.name.removeSuffix(EXTENSION))?.let { it to file } }
+        } ?: return
+        val foundGuids = found.map { it.first }.toSet()
+        downloaded.keys.removeAll { it !in foundGuids && isSettled(it, changesBefore) }
+        found.forEach { (guid, file) ->
+            if (isSettled(guid, changesBefore)) downloaded.putIfAbsent(guid, file)
         }
-        found.forEach { (guid, file) -> downloaded.putIfAbsent(guid, file) }
+    }
+
+    /** Whether [guid] is not loading and has not changed since [changeCount] was [changesBefore]. */
+    private fun isSettled(guid: Guid, changesBefore: Int): Boolean =
+        guid !in sessions && (lastChanges[guid] ?: 0) <= changesBefore
+
+    /** Makes what a running [loadLibrary] finds of [guid] outdated. */
+    private fun markChanged(guid: Guid) {
+        changeCount += 1
+        lastChanges[guid] = changeCount
     }
 
     /** The running download of [guid], if any. */
@@ -45,6 +68,7 @@
         directory.mkdirs()
         return Epub3DownloadSession(guid, url, File(directory, "$guid$EXTENSION"), downloadFactory, downloadQueue) { session, success ->
             if (sessions[guid] === session) sessions.remove(guid)
+            markChanged(guid)
             if (success) downloaded[guid] = File(directory, "$guid$EXTENSION")
         }.also { sessions[guid] = it }
     }
@@ -54,6 +78,7 @@
         Assertions.assertMainThread()
         sessions.remove(guid)?.cancel()
         downloaded.remove(guid)
+        markChanged(guid)
         File(directory, "$guid$EXTENSION").delete()
     }
 
